Creative pick-item on custom blocks and furniture often does nothing, or makes a needless copy, where vanilla would succeed. If the hotbar is full and the main hand holds something, the player gets nothing at all. If a matching item already sits in the main inventory (not the hotbar), a second copy is created instead of bringing the existing stack forward.

Picking should follow vanilla creative behaviour. A match already in the hotbar is selected. A match in the main inventory is swapped into the hotbar. Otherwise the item goes into a suitable hotbar slot, and with a full hotbar the held slot is replaced.

Today `giveItemToPlayer` handles placement in three steps. First it scans hotbar slots 0 to 8 of `getContents()` for a stack that `isSimilar` to the picked item. If it finds one, it selects that slot. If not, it checks the main hand: an empty hand receives the item through `setItemInMainHand`. Otherwise it walks the hotbar again and writes into the first empty slot. The comment right above that branch admits the last case: with a full hotbar nothing is given. The first scan also stops at slot 8, so a matching stack in storage slots 9 and up is never considered.

Both gaps are easy to hit. A creative builder usually has a full hotbar, and picking a custom block is exactly how they expect to swap one in. Under the present lines, the pick quietly fails, at least for custom blocks, whose packet is cancelled. A builder who put the block in their main inventory earlier gets a duplicate instead of their own stack. The vanilla client and server behave differently in both cases. Vanilla finds the item anywhere in the main inventory and swaps it into the hotbar, and in creative it overwrites the selected slot when no hotbar slot is free. Players notice the mismatch right away.

The cause is that the method has no single notion of "the hotbar slot the item should land in". The empty-hand case and the first-empty-slot case are two separate writes, and the full-hotbar case has no write at all. I want one small helper that picks that slot: the held slot if it is empty, else the first empty hotbar slot, else the held slot again. Placing a new item and swapping in an existing stack can then share that target.

Preferring the held slot when it is empty gives the same result as the current `setItemInMainHand` call. The main hand is the held hotbar slot, so an empty main hand means `contents[held]` is empty. Writing through `setItem(held, …)` is equivalent. Falling back to the first empty hotbar slot and selecting it matches the current loop too, including the existing `setHeldItemSlot` call. The only new behaviour in the placement path is the final fallback to the held slot when everything is occupied. In creative this overwrites the held item, as vanilla does. The old comment that promises nothing is given becomes false, so I rewrite it.

For the storage search, I scan from slot 9 up to the end of the main storage. `getContents()` on current servers also returns armour and offhand entries after the 36 storage slots. A similar helmet or shield must not be swapped into the hotbar, so I bound the scan with `Math.min(STORAGE_SIZE, contents.length)`. The `min` keeps this safe if the array is ever shorter. When a similar stack turns up, I read the displaced item from `contents[target]`. I put the found stack into the target slot, put the displaced item into the vacated storage slot, and select the target. The displaced item can be null or air when the target slot was empty. `setItem` accepts either, so the storage slot just becomes empty, which is exactly a move.

I considered making `getContents()` return value stay valid across writes by re-reading after each change. It is not needed. Every path performs its writes after all reads, and the reads come from one snapshot taken at the start. The existing comment that `getContents()` returns a copy still holds, and I keep writing to the inventory object itself. I hold the inventory in a local `PlayerInventory` instead of calling `player.getInventory()` repeatedly, which needs the `org.bukkit.inventory.PlayerInventory` import. The literal 9 appears in several loops now, so I name it `HOTBAR_SIZE` next to `STORAGE_SIZE` for 36, as private constants of the listener.

I do not want to go further and copy vanilla's preference for non-enchanted slots when choosing what to overwrite. That would be guesswork about how these custom items are decorated. The held slot is predictable and is what vanilla creative falls back to. The order of checks also stays intentional. A hotbar match still wins before anything else and only changes the selection. A storage match comes next, so an existing stack is reused rather than duplicated. Only then is a fresh stack placed. The null guard at the top stays as it is, so a null item still gives nothing.

Take a first example. The hotbar is full, the player holds dirt in slot 3, and the picked custom block item already sits in storage slot 20. Today the hotbar scan finds no match. The main hand holds dirt, so the else-loop runs and finds no empty hotbar slot, and nothing happens. With the new lines, the target is slot 3, because the held slot is not empty and no hotbar slot is empty. The storage scan finds slot 20. Slot 3 receives the custom item, slot 20 receives the dirt, and slot 3 stays selected.

A second example is an empty held slot 2 with the item in storage slot 12. Today the main hand is empty, so `setItemInMainHand` puts a fresh copy in slot 2, and slot 12 keeps the original, so there are two stacks. With the new lines, the target is slot 2. The stack from slot 12 moves there and slot 12 becomes empty. A third case keeps its result: the held slot holds a sword, slot 5 is empty and the item is nowhere in the inventory. Both versions write to slot 5 and select it.

Callers are unaffected in signature. `giveItemToPlayer` remains private and keeps its parameters. The constructor used to register the listener for the pick-item packet type is untouched, and so is the packet handling that decides which item to hand over. Only where that item ends up changes.

A test should pin down several behaviours with a mocked `PlayerInventory`. A hotbar match only changes the selection. A storage match at slot 9 and at slot 35 is swapped into the target and the displaced item lands in the vacated slot. A similar stack in an armour or offhand position past index 35 is ignored. An empty held slot is preferred over an earlier empty hotbar slot. A full hotbar with no match overwrites the held slot and keeps it selected.

@@ -18,10 +18,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
 
 class PickItemPacketListener extends PacketAdapter {
+    // Hotbar slots are 0 to 8; main storage continues up to slot 35.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int STORAGE_SIZE = 36;
+
     PickItemPacketListener(CustomBlockListener customBlockListener,
                            Plugin plugin,
                            PacketType... types) {
@@ -76,30 +81,45 @@
         // A null stack gives nothing.
         if (customBlock == null) return;
 
+        PlayerInventory inventory = player.getInventory();
         @Nullable
-        ItemStack[] contents = player.getInventory().getContents();
-        for (int slot = 0; slot < 9; slot++) {
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
             ItemStack stack = contents[slot];
             if (ItemUtils.isEmptyStack(stack)) continue;
             // A similar stack already in hotbar slots 0 to 8 is only selected, not replaced.
             if (stack.isSimilar(customBlock)) {
-                player.getInventory().setHeldItemSlot(slot);
+                inventory.setHeldItemSlot(slot);
                 return;
             }
         }
-        // An empty main hand takes the item. Otherwise the first empty hotbar slot takes it, and
-        // with a full hotbar nothing is given.
-        if (ItemUtils.isEmptyStack(player.getInventory().getItemInMainHand())) {
-            player.getInventory().setItemInMainHand(customBlock);
-        } else {
-            for (int slot = 0; slot < 9; slot++) {
-                if (ItemUtils.isEmptyStack(contents[slot])) {
-                    // getContents() returns a copy, so write to the inventory itself
-                    player.getInventory().setItem(slot, customBlock);
-                    player.getInventory().setHeldItemSlot(slot);
-                    break;
-                }
+        int target = findHotbarTarget(inventory, contents);
+        // A similar stack in the main storage slots is swapped into the hotbar instead of
+        // giving a second copy. Armour and offhand entries after the storage slots are skipped.
+        int storageEnd = Math.min(STORAGE_SIZE, contents.length);
+        for (int slot = HOTBAR_SIZE; slot < storageEnd; slot++) {
+            ItemStack stack = contents[slot];
+            if (ItemUtils.isEmptyStack(stack)) continue;
+            if (stack.isSimilar(customBlock)) {
+                ItemStack displaced = contents[target];
+                // getContents() returns a copy, so write to the inventory itself
+                inventory.setItem(target, stack);
+                inventory.setItem(slot, displaced);
+                inventory.setHeldItemSlot(target);
+                return;
             }
         }
+        inventory.setItem(target, customBlock);
+        inventory.setHeldItemSlot(target);
+    }
+    private static int findHotbarTarget(PlayerInventory inventory, ItemStack[] contents) {
+        // An empty held slot takes the item. Otherwise the first empty hotbar slot takes it, and
+        // with a full hotbar the held slot is replaced, as vanilla creative picking does.
+        int held = inventory.getHeldItemSlot();
+        if (ItemUtils.isEmptyStack(contents[held])) return held;
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            if (ItemUtils.isEmptyStack(contents[slot])) return slot;
+        }
+        return held;
     }
 }
